Leaving the account details screen and coming back to it does not work cleanly. When the screen's view is built again while the screen itself stayed alive, a second details child is put on top of the one already there. When the screen is restored from saved state, the old child stays even if the configured style now calls for a different one. On the way out, the screen can also clear views that belong to other screens in the same parent. We want exactly one child, always matching the configured style, with a matching child kept, and teardown that touches only this screen's own view.

The decision to create a child rests on one test, `savedInstanceState == null`. The comment above it explains the intent: on restore the child fragment manager already brings the child back, so a second commit would add a duplicate. That is right for a recreated activity, but a null bundle does not prove that the child fragment manager is empty. It only says that no saved state was handed in.

The two come apart when the container fragment goes onto the back stack. Its view is destroyed, but the fragment instance stays alive, and so do its `childFragmentManager` and the child inside it. When the user returns, `onViewCreated` runs again, and for an instance that was never restored from saved state the bundle is still null. The test passes and another child is committed under the same tag, which is exactly the duplicate the comment wants to avoid. I still have to check which navigation paths put this screen on the back stack, but a screen that leads on to others probably gets there.

Take the Euler style as an example. On the first visit the bundle is null and one `AccountDetailsFragmentAlt` is committed. After going forward and back, the present lines see null again and commit a second `AccountDetailsFragmentAlt` while the first is still held. With the new lines, the lookup by tag finds the first one, its class equals that of the freshly chosen fragment, and `showChild` returns without a transaction. The child the user left, with whatever state it holds, is the one that comes back.

So the right question is whether the child fragment manager already holds a child under the "AccountDetails" tag. `findFragmentByTag` answers that for both routes, because a restored manager has its children back before the view is created. An extra flag on the container would be weaker: it would have to be saved and restored itself, and it could disagree with the manager. The tag is already there, so I only move it into a private constant, which keeps the lookup and the transaction from drifting apart. Its value stays the same.

A check for mere presence is not enough, though. Today a return with a null bundle at least commits a child for the current style, even if it stacks it on the old one. If any child under the tag were accepted, a style that changed in the meantime would leave the old screen in place. The restore path has that gap already: suppose the state was saved with `AccountDetailsFragmentAlt` and the style has since moved to one handled by the `else` branch. The present lines skip the commit and keep `AccountDetailsFragmentAlt`. The new lines find that the classes differ, remove it and put `AccountDetailsFragment` in its place within the same transaction.

I compare exact classes rather than using an `is` check, because one of the details fragments could extend another, and a subclass would then pass as a match. The cost is that the chosen fragment is constructed even when it is thrown away. The present code does the same on every restore, so nothing gets worse, and the `when` that picks the fragment can stay as it is. When a child is swapped, its state goes with it, which is acceptable because that state belongs to a different screen.

The other half of the problem is in `onDestroyView`. It takes the parent of this fragment's view and calls `removeAllViews()` on it. If the view is still attached at that point, everything else in the parent goes too, including the view of a screen that has just been put there. The fragment manager has often detached the view by then, in which case the parent is null and nothing happens, but during an exit animation the parent can probably still be set. Calling `removeView(it)` limits the effect to the view this fragment owns. I keep the `try` and the empty `catch`, since how failures are treated here is a separate matter.

Callers are not affected. The injector still assigns `vennConfig` and shows a new container in the same way, and the existing save test looks up the container itself under the tag "accountDetails" in the activity's manager, which is separate from the child's tag. The class comment does need to state the new rule, that there is never more than one child and that only a matching one is kept.

Tests should pin down four cases. A first visit gives one child of the expected class. Replacing the container with the transaction on the back stack and then popping it leaves one child, and it is the same instance as before. Recreating the activity with an unchanged style keeps one child of the same class, while recreating it with a changed style gives one child of the new class. For teardown, a sibling view placed in the parent should still be there after `onDestroyView` has run with the container's view attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three account-details screens inside a full-screen container. The container is
  * created in code with a fixed id. The child is chosen from the configured style for the
- * AccountDetails screen and added under the tag "AccountDetails".
+ * AccountDetails screen and added under the tag "AccountDetails". There is never more than one
+ * child: when the view is built again, a child that already matches the style is kept and any
+ * other is replaced.
  */
 package accountdetails
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import config.VennConfig
@@ -20,6 +23,11 @@
 import javax.inject.Inject
 
 class AccountDetailsContainerFragment : BaseFragment() {
+    private companion object {
+        // Finds the child again after the view or the whole fragment has been recreated.
+        const val CHILD_TAG = "AccountDetails"
+    }
+
     public override fun isFullScreen(): Boolean {
         return true
     }
@@ -43,11 +51,11 @@
     }
 
     override fun onDestroyView() {
-        // Removes every view from the parent and ignores any exception this throws, before the
-        // normal teardown runs.
+        // Removes only this fragment's own view from the parent, which may already hold the view
+        // of the next screen. Ignores any exception this throws, before the normal teardown runs.
         view?.let {
             try {
-                (it.parent as? ViewGroup)?.removeAllViews()
+                (it.parent as? ViewGroup)?.removeView(it)
             } catch (e: Exception) {
                 // Do nothing
             }
@@ -68,10 +76,27 @@
             VennStyles.Euler -> AccountDetailsFragmentAlt()
             else -> AccountDetailsFragment()
         }
-        // On restore the child fragment manager brings back the existing child, so a second commit
-        // would add a duplicate.
-        if (savedInstanceState == null) childFragmentManager.commit {
-            this.e(R.id.default_account_details_container, fragment, "AccountDetails")
+        showChild(fragment)
+    }
+
+    /**
+     * Makes sure that the container holds exactly one child, of the same class as [fragment].
+     * A child of that class that is already there is kept, and [fragment] is then not used.
+     */
+    private fun showChild(fragment: Fragment) {
+        // The child fragment manager keeps its child when only the view is destroyed, and brings
+        // it back on restore. A null savedInstanceState therefore does not mean that there is no
+        // child yet, so the manager itself is asked.
+        val current = childFragmentManager.findFragmentByTag(CHILD_TAG)
+        // Exact classes are compared, so that a subclass does not pass for another style.
+        if (current?.javaClass == fragment.javaClass) return
+
+        childFragmentManager.commit {
+            // The style has changed since this child was added.
+            if (current != null) {
+                remove(current)
+            }
+            this.e(R.id.default_account_details_container, fragment, CHILD_TAG)
         }
     }
 }
